The SVG saver always hands its VectorWriter the same XML writer options, built with false, so code that creates the saver cannot have an SVG written with any other choice. Let that code supply its own XML writer options when it constructs the saver, and have every save by that saver use them. A saver constructed without arguments, or with null options, must keep today's behaviour, including newly built options for each save.

Today savePage builds the export settings, resolves the resources folder and then constructs the VectorWriter. The fourth constructor argument is written in place as new XmlWriterOptions(false). Nothing about the context, the handler or the saver itself influences that value. The VectorWriter already takes an options object, so the ability to vary it exists one level down; the saver is simply the point where the choice gets frozen. Whoever wants an SVG written with different XML writer options has no way to ask for it short of changing this class.

I want the choice to belong to the creator of the saver, so I accept an XmlWriterOptions in a constructor and keep it in a final field. A setter would also work, but this class already has one ordering rule, spelled out in its header comment: savePage must run before the other two calls because the writer field carries state. A setter would add a second rule, since calling it after savePage would do nothing for the writer already created. A value fixed at construction avoids that.

I take the whole options object and not a bare boolean. The literal false says nothing here about what it controls, and a boolean parameter would force me to give it a name and a meaning that these lines do not establish. Passing the object through leaves the meaning with the type that owns it, and any further choices that type may carry come along without another change in the saver. Deriving the value from the save options is the other natural route, but it would need something on those classes to read it from, and that reaches beyond this file.

The default needs some care. At present each savePage call constructs a new options object. If the constructor without arguments built one and stored it, a saver used twice would share that object between two writers, which is a subtle difference. So I leave the field null in that case and construct new XmlWriterOptions(false) inside savePage. Null passed explicitly means the same thing, which gives callers with an optional value a simple path. A supplied object, by contrast, is reused for each save by that saver. Whether VectorWriter ever modifies its options still has to be checked; the constructor comment states the reuse so that callers know about it.

Two cases show the difference. With new SvgSaver(), savePage passes an XmlWriterOptions built with false, both now and afterwards. With options built as new XmlWriterOptions(true), there is currently no constructor to receive them and the writer would get false regardless; afterwards that very instance reaches the VectorWriter. The constructor without arguments has to be declared explicitly, because adding another one removes the implicit default, and existing creation code probably relies on it. I keep both package-private, like the class.

A test should pin down that a supplied instance is the one the writer receives, on a second save as well as the first, and that the constructor without arguments and a null argument both lead to the same output as today. The header comment should mention the new choice too, since it describes how the saver sets up its writer.

@@ -1,5 +1,6 @@
 /*
- * Saves document pages as SVG through a VectorWriter. savePage builds the export settings, creates
+ * Saves document pages as SVG through a VectorWriter. Whoever creates the saver may hand it the XML
+ * writer options; without them each save builds its own. savePage builds the export settings, creates
  * the writer and runs writeAll. writePage forwards each page image to the writer, and
  * createOutputParameters finishes it and reports image/svg+xml. Because the writer field carries
  * state between these calls, savePage must run before the other two.
@@ -7,15 +8,40 @@
 package com.belvovio.editor.internal.layout4;
 
 final class SvgSaver extends DocumentSaver {
+    // Null means that savePage builds default options for each save.
+    private final com.belvovio.editor.internal.support.internal.XmlWriterOptions xmlWriterOptions;
     private com.belvovio.editor.internal.support.internal.VectorWriter writer;
+
+    /**
+     * Creates a saver that writes with the default XML writer options.
+     */
+    SvgSaver() {
+        this(null);
+    }
+
+    /**
+     * Creates a saver that writes with the given XML writer options. The same instance is passed to
+     * the writer of every save made by this saver.
+     *
+     * @param xmlWriterOptions the options to write with, or null for the default ones
+     */
+    SvgSaver(com.belvovio.editor.internal.support.internal.XmlWriterOptions xmlWriterOptions) {
+        this.xmlWriterOptions = xmlWriterOptions;
+    }
 
     @Override
     protected final void savePage(SaveContext context, com.belvovio.editor.internal.layout4.internal.PageOutputArgs handler) throws Exception {
         com.belvovio.editor.internal.support.internal.ExportSettings exportSettings;
         (exportSettings = createExportSettings(context)).setFolderPath(handler.getFolderPath());
         this.resolveResourcesFolder(exportSettings, context.getFileName());
+        com.belvovio.editor.internal.support.internal.XmlWriterOptions writerOptions = this.xmlWriterOptions;
+        if (writerOptions == null) {
+            // Built anew for each save, so that default options are never shared between writers.
+            writerOptions = new com.belvovio.editor.internal.support.internal.XmlWriterOptions(false);
+        }
+
         this.writer = new com.belvovio.editor.internal.support.internal.VectorWriter(context.renderContext, exportSettings, null,
-                new com.belvovio.editor.internal.support.internal.XmlWriterOptions(false));
+                writerOptions);
         this.writer.writeAll();
     }
 
